A tracking-activity details reply carries a request id and a timestamp, and both can be set, but code that receives the reply has no public way to read either. A receiver therefore cannot say which request a reply belongs to, nor which of two replies is the more recent. Please make both values readable, and let callers ask whether one reply is newer than another and sort replies from oldest to newest. A reply without a timestamp should count as older than any that has one, and any reply is newer than none at all. Existing setters and parcelling must behave as before.

The class holds five pieces of a reply, and the header comment says plainly that only three of them have getters: the result, the message and the errors. The other two, requestId and timestamp, are protected fields with a public setter each. A subclass or a class in the same package can reach them, but an ordinary receiver elsewhere can only put values in and never get them out.

That is an odd place to stop, because the values really are supplied. The parser that builds this output from JSON calls setRequestId with a string and setTimestamp with a long, and the header says both travel through the Parcel with everything else. So the data makes the whole journey and then becomes unreachable at the point where someone could use it.

Take two replies, one with request id "r-1" and timestamp 1000, the other with "r-2" and 2000. Today a sync class in another package that holds both can call setTimestamp on either, but any attempt to read 1000 or 2000 back does not compile. It has to remember the order of arrival by itself, and arrival order is not necessarily the order in which the service answered.

The first step is simply two getters, getRequestId and getTimestamp, placed next to their setters as plain reads of the fields. I return Long from getTimestamp rather than long, since the field is a Long and may never have been set. Unboxing inside the getter would turn a missing timestamp into a NullPointerException, and substituting zero would make up a time that nobody sent. The comment warns callers who assign the result to a long.

Getters alone would leave every caller to write its own comparison, including its own answer for a missing timestamp. That answer is the part people get wrong or decide differently in two places, so I want it settled once, beside the field. Hence a comparator, BY_TIMESTAMP, and a short question method, isNewerThan, that relies on the comparator, so that the two can never disagree.

I considered making the class implement Comparable instead. That would declare the timestamp to be the natural order of these outputs, which claims too much: two different replies can share a timestamp, and a reply is mainly a carrier of a result, not a point in time. A named comparator says exactly what it orders by and leaves room for another order. It also fits the present shape of the class, which already exposes CREATOR as a public static constant built from an anonymous class.

For the missing value the rule is that no timestamp sorts first, that is, oldest. The likely use is keeping the latest reply, and there a reply of unknown age should not displace one whose age is known. Two replies that both lack a timestamp compare as equal, which the comparator contract needs: returning -1 in both directions would break sorting.

With the two replies above, BY_TIMESTAMP compares 2000 against 1000 and gives a positive number, so isNewerThan is true for the second against the first and false the other way round. Add a third reply with no timestamp: compared with the 1000 one it gives -1, so it is not newer, while the 1000 one is newer than it. Sorting the three puts the one without a timestamp first, then 1000, then 2000.

Equal timestamps give zero, and isNewerThan asks for strictly greater than zero, so neither reply is newer than the other. A caller that keeps the latest one then holds on to what it already has, which is the quieter choice when the same reply turns up twice. If it needs to tell such replies apart, the request id is now there for that.

isNewerThan also accepts null and returns true. A loop that looks for the most recent reply begins with nothing in hand, and without this each caller would have to treat the first round specially. The comparator stays strict and does not accept null replies, since a null element in a list being sorted is more likely a mistake than an unknown age.

I deliberately do not interpret the number. Nothing in this class says whether the timestamp counts seconds or milliseconds, so an age or an expiry computed here would rest on a guess. Comparing two values from the same service only needs them to share a unit, which they probably do. For the comparison itself I use compareTo on Long, which is available on every Android level, whereas the static Long.compare only arrived later. Subtracting and casting to int would be shorter but can overflow.

Two cautions belong in the comment on the comparator. Outputs are mutable, so calling setTimestamp on one that already sits in a sorted collection leaves it in the wrong place. And because equal timestamps compare as zero, a TreeSet built on this order would keep only one of several replies with the same time. Neither is a reason against the order, but both are easy to trip over.

As for what else has to follow: the header sentence about getters becomes false and must be rewritten, and java.util.Comparator needs an import. The fields deserve a line saying that either may be null, because that now matters to readers outside. The setters keep their signatures and still return this, so the parser's calls are unaffected, and I add nothing to what is stored. The parcel layout therefore has no reason to move, and sender and receiver stay in step.

A test should pin the getters first: set "r-1" and 1000 and read the same back, then read null from both on a fresh output, and ideally check the same after a trip through a Parcel. Then the order: 2000 is newer than 1000 and not the reverse, equal values are newer in neither direction, a missing timestamp loses to any present one, including a negative one, two missing ones compare as zero, and null passed to isNewerThan gives true. Sorting a shuffled list of three covers the comparator as callers would use it.

@@ -1,7 +1,8 @@
 /*
  * Carries the details of a tracking-activity result through an Android Parcel, together with the
  * message, error list, request id and timestamp of the reply. Unlike the other outputs shown, it
- * also exposes getters for the result, the message and the errors. Data goes in through setters,
+ * also exposes getters for every part of the reply, the request id and timestamp included, and it
+ * can order replies by age through isNewerThan and BY_TIMESTAMP. Data goes in through setters,
  * out through writeToParcel in a fixed order, and back in through CREATOR and the private
  * constructor, which reads that same order. The error list is framed by a count, with -1 meaning
  * no list.
@@ -14,6 +15,7 @@
 import com.solnotor.lorlalia.sdk.android.common.model.Error;
 import com.solnotor.lorlalia.sdk.android.training.model.GetTrackingActivityResultDetailsResult;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,6 +25,8 @@
     protected GetTrackingActivityResultDetailsResult trackingActivityResult;
     protected String message;
     protected List<Error> errors;
+    // Identify and date the reply. Either is null as long as nobody has set it, and the order of
+    // replies below has to cope with that.
     protected String requestId;
     protected Long timestamp;
 
@@ -69,16 +73,50 @@
         return this;
     }
 
+    /**
+     * Returns the id that tells which request this reply belongs to, or null if none was set.
+     * Two replies with equal timestamps can still be told apart by it.
+     */
+    public String getRequestId()
+    {
+        return requestId;
+    }
+
     public GetTrackingActivityResultDetailsOutput setRequestId(String requestId)
     {
         this.requestId = requestId;
         return this;
     }
 
+    /**
+     * Returns the timestamp exactly as it was set, in whatever unit the sender used, or null if
+     * none was set. Check for null before assigning it to a long. To find out which of two replies
+     * is the more recent, prefer isNewerThan, which already handles a missing timestamp.
+     */
+    public Long getTimestamp()
+    {
+        return timestamp;
+    }
+
     public GetTrackingActivityResultDetailsOutput setTimestamp(Long timestamp)
     {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Tells whether this reply is strictly more recent than the other one, in the order of
+     * BY_TIMESTAMP. With equal timestamps, or with none on either side, neither reply is newer.
+     *
+     * Any reply is newer than null, so a search for the latest reply can start with nothing in
+     * hand.
+     */
+    public boolean isNewerThan(GetTrackingActivityResultDetailsOutput other)
+    {
+        if (other == null) {
+            return true;
+        }
+        return BY_TIMESTAMP.compare(this, other) > 0;
     }
 
     public static final Creator<GetTrackingActivityResultDetailsOutput> CREATOR = new Creator<GetTrackingActivityResultDetailsOutput>()
@@ -93,6 +131,31 @@
         public GetTrackingActivityResultDetailsOutput[] newArray(int size)
         {
             return new GetTrackingActivityResultDetailsOutput[size];
+        }
+    };
+
+    /**
+     * Orders replies from oldest to newest. A reply without a timestamp comes before every reply
+     * that has one, so that a reply of unknown age never passes for the latest.
+     *
+     * Different replies with the same timestamp compare as 0, so a sorted set built on this order
+     * keeps only one of them. Calling setTimestamp on a reply that is already in a sorted
+     * collection does not move it.
+     */
+    public static final Comparator<GetTrackingActivityResultDetailsOutput> BY_TIMESTAMP = new Comparator<GetTrackingActivityResultDetailsOutput>()
+    {
+        @Override
+        public int compare(GetTrackingActivityResultDetailsOutput first, GetTrackingActivityResultDetailsOutput second)
+        {
+            Long firstTimestamp = first.timestamp;
+            Long secondTimestamp = second.timestamp;
+            if (firstTimestamp == null) {
+                return secondTimestamp == null ? 0 : -1;
+            }
+            if (secondTimestamp == null) {
+                return 1;
+            }
+            return firstTimestamp.compareTo(secondTimestamp);
         }
     };
 
